The test helper that makes paid bookings always books the flight for tomorrow. Tests that need a member to hold several trips on different days cannot get them. The My Trips screen's ordering and dates are an example. These tests also cannot work out on their own which date a booking departs on. Bookings should be possible for a chosen number of days ahead, with tomorrow still the default. Tests should be able to get the airline's date for such a booking.

Today `ticketed(surname, bookedBy)` builds its route inline from `LocalDate.now(ZoneOffset.ofHours(5)).plusDays(1)`. So every booking it makes departs on the airline's tomorrow. That is all the helper offers. If a test calls it twice for the same member, it gets two trips on the same date. That is no good for checking how the trips screen sorts or groups bookings. A test that wants to assert the departure date shown on screen must also repeat the UTC+5 arithmetic itself. That duplicates the rule the class comment states, and the two copies can drift apart.

What I want is an optional number of days ahead, plus one place that answers "which airline date is that". I keep the two-argument `ticketed` exactly as callers use it now. It delegates with one day ahead, so `ticketed("Hussain", m)` and `ticketed("Butt", null)` still book tomorrow's KHI-ISB economy seat and return the PNR. A three-argument `ticketed(surname, bookedBy, daysAhead)` does the real work. I considered letting tests pass a `LocalDate`. I decided against it because each test would have to compute the date in the right zone, which is the duplication I want to remove. A count of days keeps the zone rule inside this helper.

The zone becomes a named constant, `AIRLINE`, so the date used for booking and the date handed back to tests come from the same offset. A new `day(int daysAhead)` returns `LocalDate.now(AIRLINE).plusDays(daysAhead)`. The booking method passes exactly that value to `Api.route`. So a test that books with 7 and asserts against `day(7)` compares the same date by construction, provided both calls fall within the same airline day. The same holds today for the implicit tomorrow.

For edge cases, I reject a `daysAhead` below 1 with an `IllegalArgumentException` that names the value. Tomorrow is the earliest day this helper has ever booked. A same-day or past departure would probably be refused by the back end, or priced differently, partway through the reservation call. That would give a confusing failure deep inside the API response handling rather than at the test's own mistake. I add no upper bound. How far ahead the airline sells is the back end's rule, and a failure there is worth seeing as it is. The class comment currently says "tomorrow" without qualification. I reword it so it stays true: tomorrow unless a later day is asked for. Nothing else in the file depends on the departure date. `ticket(pnr)` and the miles and relationship helpers stay as they are.

With example values: under the present lines, `ticketed("Hussain", m)` reserves KHI-ISB on `now(UTC+5) + 1`. Under the new lines it does the same, through `ticketed("Hussain", m, 1)`. A call `ticketed("Hussain", m, 14)` reserves the route on `day(14)`, two weeks after the airline's today, logged in as `m`. `ticketed("Hussain", null, 0)` throws before any API call is made, so no half-made booking is left behind.

A test built on this should book one member on two different days, for instance 1 and 10. It should then check that the trips screen lists both PNRs with the dates `day(1)` and `day(10)`. Existing tests need no change and should keep passing, since their bookings are unchanged.

@@ -6,16 +6,30 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 
-/** A paid one-way booking KHI-ISB tomorrow (the airline's day, UTC+5) for one adult, made through the back end's API as the booking screens make it. */
+/** A paid one-way booking KHI-ISB for one adult, tomorrow unless a later day is asked for (the airline's day, UTC+5), made through the back end's API as the booking screens make it. */
 final class Trips {
+
+    /** The airline's clock: its days, and so a booking's departure date, run on UTC+5. */
+    private static final ZoneOffset AIRLINE = ZoneOffset.ofHours(5);
 
     private Trips() {
     }
 
-    /** Books and pays for the surname; with a member, the member books it logged in. Returns the PNR. */
+    /** Books and pays for the surname, departing tomorrow; with a member, the member books it logged in. Returns the PNR. */
     static String ticketed(String surname, Member bookedBy) {
+        return ticketed(surname, bookedBy, 1);
+    }
+
+    /**
+     * Books and pays for the surname, departing that many days after the airline's today (see day); with a member,
+     * the member books it logged in. At least 1: tomorrow is the soonest these trips are booked for. Returns the PNR.
+     */
+    static String ticketed(String surname, Member bookedBy, int daysAhead) {
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1: " + daysAhead);
+        }
         Api api = bookedBy == null ? new Api() : new Api().login(bookedBy.id, Member.PIN);
-        return api.pay(api.reserve(Api.route("KHI", "ISB", LocalDate.now(ZoneOffset.ofHours(5)).plusDays(1)), "ECONOMY", surname, "Ali")
+        return api.pay(api.reserve(Api.route("KHI", "ISB", day(daysAhead)), "ECONOMY", surname, "Ali")
                 .get("bookingId").getAsString());
     }
 
@@ -53,4 +67,9 @@
         return AppRun.backend().booking(pnr).getAsJsonArray("ticketList").get(0).getAsJsonObject()
                 .getAsJsonArray("tickets").get(0).getAsString();
     }
+
+    /** The airline's date that many days after its today: the departure date of a trip booked that many days ahead. */
+    static LocalDate day(int daysAhead) {
+        return LocalDate.now(AIRLINE).plusDays(daysAhead);
+    }
 }
